The start run claims to follow the activities and services the app starts until Home is up, but it only gets there when Splash itself starts Home. If any other screen comes in between, that screen is never opened, and the run fails without saying what was started instead. An intent that names no component crashes it outright.

The run should open the app's own screens in the order they are started, letting started services run while it waits, and stop at the first Home. Starts outside the app should be passed over. A run that never reaches Home must still end, and its failure should list what was started.

The class comment says the run follows the activities and services the app starts until Home is up. The code does less than that. Once `splash` is finishing, it empties the queue of started activities, builds an activity only when the class name equals `Home`, and discards every other intent. Since a discarded activity never runs, whatever it would have started never enters the queue. The run therefore only works when Home is already waiting there.

Take a start where Splash opens a welcome screen that goes on to Home. At present the loop takes the welcome intent, finds the name is not Home's, drops it, gets null on the next read and leaves. `home` is still null, so the failure reads "the app did not reach Home", with nothing about the welcome screen. With the new loop the welcome screen is built and set up, its own start of Home arrives in the queue, and Home is opened and returned.

A second input is an intent with only an action, such as a view intent handed to some other program. `next.getComponent()` is null for it, so the present loop throws a NullPointerException on `getClassName()`, even if Home is the next entry. The service loop already guards against a missing component; the activity loop does not. The new loop records such an intent and moves on. It does the same with an explicit component from another package, because there is probably no class to load for it here, and today such an intent is simply skipped.

A smaller remedy would be to put the discarded names into the failure message. That would help with diagnosis, but the run would still stop short of Home, which is its whole purpose. Special cases for particular screens would need upkeep each time the start sequence changes. Loading the class from the component is what the service loop already does, so I use the same approach for activities.

Following also means waiting. An intermediate screen may start the next one only after an answer arrives, or a service may be what moves things along. So when the activity queue is empty, I start the queued services and then use `waitFor` until another activity is there. If none comes, the AssertionError ends the loop, in the same way the ticker wait already treats its own. I peek in the condition rather than take, so that waiting does not consume the intent. That `waitFor` keeps the main looper moving while it polls is probably so, given how the run already relies on it for Splash, but it has to be checked.

This brings some differences in timing. Services may now run before Home, though only when no activity is queued; if Home is already next, it is opened first and the services follow, as today. A failing run takes longer, by the length of one wait. If Home is started twice, the present loop builds both and keeps the last, while the new one returns the first, which fits "until Home is up" better.

Two screens that keep starting each other would make the loop endless, so it needs a bound. I count every start taken from the queue, including those passed over, and give up after ten. Refusing to open the same class twice would also end such a loop, but a screen may rightly send the user back through Splash, and that should not count as a failure. The cost is that a Home arriving as the eleventh start would not be reached; ten seems ample for one launch.

The failure message keeps its present opening words and adds the intents in order, which show action and component without extra formatting. What should be pinned down is the welcome-screen route, an intent without a component ahead of Home, and a pair of screens that never gets to Home: the first two should print Home's content, and the last should fail with ten starts listed.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
  */
 public class Start extends AppTestBase {
 
+	/** Gives up after this many started activities, so that screens starting each other come to an end. */
+	private static final int MAX_STARTS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -32,18 +38,8 @@
 		final Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 		waitFor(() -> splash.isFinishing());
 
-		Home home = null;
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (Home.class.getName().equals(next.getComponent().getClassName()))
-				home = Robolectric.buildActivity(Home.class, next).setup().get();
-		}
-		if (home == null)
-			throw new AssertionError("the app did not reach Home");
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-			if (service.getComponent() != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-						service).create().startCommand(0, 1);
-		}
+		Home home = openUntilHome(app);
+		startServices(app);
 		final TextView ticker = (TextView) home.findViewById(R.id.ticker_text);
 		try {
 			waitFor(() -> ticker.getText().length() > 0);
@@ -52,6 +48,39 @@
 		}
 		System.out.println("Home shows:");
 		print(home.getWindow().getDecorView());
+	}
+
+	/** Opens the app's own activities in the order they are started, and returns the first Home. */
+	private Home openUntilHome(final Application app) throws Exception {
+		List<Intent> started = new ArrayList<>();
+		while (started.size() < MAX_STARTS) {
+			if (shadowOf(app).peekNextStartedActivity() == null) {
+				startServices(app);
+				try {
+					waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+				} catch (AssertionError nothingMore) {
+					break;
+				}
+			}
+			Intent next = shadowOf(app).getNextStartedActivity();
+			started.add(next);
+			// other programs' activities cannot be opened here
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))
+				continue;
+			String name = next.getComponent().getClassName();
+			if (Home.class.getName().equals(name))
+				return Robolectric.buildActivity(Home.class, next).setup().get();
+			Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+		}
+		throw new AssertionError("the app did not reach Home, it started " + started);
+	}
+
+	private static void startServices(Application app) throws Exception {
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			if (service.getComponent() != null)
+				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+						service).create().startCommand(0, 1);
+		}
 	}
 
 	private static void print(View view) {
